After a Z-Soul is used, the chat report is built from the form's state before the EXP is applied, and it is sent before the EXP is granted. When a use crosses a level threshold, the report shows progress past 100% of the old level, for example "(105 / 100)", instead of progress toward the new level. The "(Maxed)" tag is judged from the pre-gain level against a max level that ignores the player. It can miss a use that reaches the cap, and it can disagree with the player-aware cap that gates use. The report should describe the form as it stands after the gain.

The server branch of the release handler works out `expGained` first, for a single item, a whole held stack, or a sneak-capped stack. It then removes the items and builds a progress string. That string uses `formEXPNew`, which is `formEXP + expGained`, and `formEXPMax`, which is `FormUtils.xpUntilLevelForm(formLV, formID)`. The handler sends the message with `BridgeUtils.addALogMessage` and only then calls `FormUtil.addMasteryXP`. Every number in the message is therefore a prediction built from pre-gain values, made before the real change happens.

This prediction is wrong whenever the gain crosses the threshold of the current level. That is easy to reach without sneaking, because the cap in the `!fullStackCheck` branch only runs for sneak use. Take a form at level 3 with 95 of 100 EXP and a multiplier of 1.0. A single item gives 10. Today `formEXPNew` is 105 and `formEXPMax` is 100, so the message reads "(105 / 100)". The decimal is `1.0f + 105/100 = 2.05`, which `convertDecimalToPercent` turns into a figure over the top. The player levels up, but the report describes a level they are no longer on.

The "(Maxed)" check has two separate faults. First, it compares `formLV`, the level read before the gain, so a use that carries a form onto its last level is never shown as maxed. Second, it uses the `FormUtils.getFormMaxLevel(formID)` overload. The early rejection a few lines above uses the player-aware `getFormMaxLevel(player, formID)` and stores it in `formMaxLevel`. If the two disagree, the report and the gate contradict each other. The rejection text says "you must unlock Whis Training to get Lv. 6+", which suggests the player-aware cap can rise above the form-only one. In that case a player still allowed to gain EXP could be told the form is maxed. A player below their own cap is simply never told they reached it.

All three symptoms share one root: the message is composed from guessed state instead of observed state. The cleanest fix is to apply the XP first and then read the level and EXP back. I will call `FormUtil.addMasteryXP` before anything is reported. After that I will read `BridgeUtils.getMasteryLevel` and `BridgeUtils.getMasteryExp` again, and compute the threshold with `FormUtils.xpUntilLevelForm` for the level that comes back. Whatever levelling logic `addMasteryXP` applies, including any carry-over into the next level, is then reflected exactly, and I do not re-implement it here.

Another approach would keep the message first and simulate the level-up locally. That means looping over `xpUntilLevelForm` while the EXP exceeds the threshold. It would duplicate logic that lives in the mastery code, and it would drift if that code treats overflow differently, for example by discarding it or allowing more than one level per call. Reading the state back depends only on the getters this handler already calls, so I prefer it.

The "(Maxed)" comparison should use the `formMaxLevel` value already computed for the gate, so both decisions rest on the same player-aware number. It is still in scope where the report is built, and passing it along saves a second lookup.

I will move the report into a private helper that takes the player, the form ID, the amount gained and that max level. The release handler is already long. Putting the post-gain read, the percent formatting, the blanking rules and the maxed override in one small method makes the order clear at the call site: add XP, report, record the statistic. The helper keeps every existing rule. The ratio is still `1.0f + exp/max`, floored at 1.0. The text is still blanked when the max is -1 or the rendered percent contains the dark-gray "0.0%". The prefix, the form name from `getFormName(5, ...)` and the "has gained ... exp!" wording do not change.

With the numbers above, the new order works like this. `addMasteryXP` applies 10 EXP. The form probably ends up at level 4 with the 5 leftover EXP, if the mastery code carries overflow, or with 0 if it does not. The threshold comes from `xpUntilLevelForm(4, formID)`. The message then shows "(5 / <level-4 threshold>)" and a small percent, not "(105 / 100)". In the second example, a form at level 4 with a player-aware cap of 5 gets a use that tips it over. The re-read level is 5, `5 >= formMaxLevel` holds, and the player sees "(Maxed)". Today they would see a raw over-threshold figure.

One thing has to be checked: `BridgeUtils.getMasteryLevel` and `getMasteryExp` must read the same store that `FormUtil.addMasteryXP` writes, and that write must happen synchronously within the call. The existing pre-gain reads already mix `BridgeUtils` getters with `FormUtil` checks, so they are probably backed by the same player data. If `addMasteryXP` deferred its write, the re-read would show the old state, so that is worth a glance before relying on it.

The order of side effects changes in one way a caller could notice. The chat line now arrives after the XP is applied, not before. The item removal still happens before both, and the `zSoul<tier>` statistic is still recorded last, so nothing else moves. The `formLV`, `formEXP`, `formEXPNew` and `formEXPMax` locals stay in the handler because the sneak cap still needs them to decide `willLevel` and how many items to take. The cap block's recomputation of `formEXPNew` after shrinking `useCount` becomes dead, since nothing reads it afterwards, so I will drop that one assignment. The comment saying the message is sent before the XP is added becomes false, and it goes with the old block. The helper gets a short doc comment describing the new order.

Edge cases stay close to today. If the form is at its max after the gain, `xpUntilLevelForm` probably returns -1. The blanking rule clears the numbers, and the maxed override then sets "(Maxed)", the same as now. If the threshold comes back as 0, the float division gives infinity and no exception, again the same as now. The creative-mode path skips the item removal but still applies XP and reports, so it gets the corrected message too.

A test should pin three cases. A single item that crosses a level threshold should report progress within the new level, with a numerator below the reported denominator. A use that lands a form exactly on the player-aware max level should report "(Maxed)". A form below the player-aware max but at or above the form-only max should not be reported as maxed. It is also worth asserting that the EXP figure in the message still equals `expGained` and that the statistic increment still equals `useCount`.

@@ -222,7 +222,6 @@
                     useCount = (formEXPMax - formEXP) / baseEXPIncrease;
                     useCount = Math.max(1, useCount);
                     expGained = (int)((double)useCount * this.baseEXP * expMulti);
-                    formEXPNew = formEXP + expGained;
                 }
 
                 if (!player.field_71075_bZ.field_75098_d) {
@@ -234,24 +233,10 @@
                     }
                     player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, useCount);
                 }
-                // Progress ratio plus one. Example: 50/100 gives 1.5, and the result never drops
-                // below 1.0.
-                float decimal = 1.0f + (float)formEXPNew / (float)formEXPMax;
-                decimal = Math.max(1.0f, decimal);
-                String expPercent = "" + EnumChatFormatting.GOLD + "(" + Methods.numSep(formEXPNew) + " / " + Methods.numSep(formEXPMax) + ") " + EnumChatFormatting.DARK_GRAY + BridgeUtils.convertDecimalToPercent(decimal);
-                // The progress text is blanked when the max is -1 or the rendered percent contains
-                // "0.0%".
-                if (formEXPMax == -1 || expPercent.contains("" + EnumChatFormatting.DARK_GRAY + "0.0%")) {
-                    expPercent = "";
-                }
-                // Uses the pre-gain level and the formID-only max level overload, unlike the
-                // player-aware check above.
-                if (formLV >= FormUtils.getFormMaxLevel(formID)) {
-                    expPercent = "" + EnumChatFormatting.GOLD + "(Maxed)";
-                }
-                BridgeUtils.addALogMessage(player, this.prefix + "" + EnumChatFormatting.GOLD + BridgeUtils.getFormName(5, BridgeUtils.getRaceFromID(formID), formID, false, false) + " has gained " + EnumChatFormatting.AQUA + expGained + " exp! " + expPercent);
-                // The message is sent before the XP is actually added.
+                // The XP is applied first so the report below describes the form after the gain,
+                // including any level reached by it.
                 FormUtil.addMasteryXP((EntityPlayerMP) player, formID, expGained);
+                this.sendGainMessage(player, formID, expGained, formMaxLevel);
                 // Only tiers 1–3 increment a "zSoul<tier>" statistic, by the number of items used.
                 if (formTier == 1 || formTier == 2 || formTier == 3) {
                     ServerUtils.setStatistic(player, false, "zSoul" + formTier, useCount);
@@ -260,6 +245,31 @@
                 BridgeUtils.addALogMessage(player, this.prefix + EnumChatFormatting.RED + "Your Character Data is still loading please wait to use exp items!");
             }
         }
+    }
+
+    /**
+     * Reports a gain using the form's level and EXP read back after the XP has been applied, so a
+     * level-up shows progress toward the new level rather than past the old threshold. "(Maxed)"
+     * is judged against the same player-aware max level that gates use.
+     */
+    private void sendGainMessage(EntityPlayer player, int formID, int expGained, int formMaxLevel) {
+        int formLV = BridgeUtils.getMasteryLevel(player, formID, false);
+        int formEXP = BridgeUtils.getMasteryExp(player, formID);
+        int formEXPMax = FormUtils.xpUntilLevelForm(formLV, formID);
+        // Progress ratio plus one. Example: 50/100 gives 1.5, and the result never drops
+        // below 1.0.
+        float decimal = 1.0f + (float)formEXP / (float)formEXPMax;
+        decimal = Math.max(1.0f, decimal);
+        String expPercent = "" + EnumChatFormatting.GOLD + "(" + Methods.numSep(formEXP) + " / " + Methods.numSep(formEXPMax) + ") " + EnumChatFormatting.DARK_GRAY + BridgeUtils.convertDecimalToPercent(decimal);
+        // The progress text is blanked when the max is -1 or the rendered percent contains
+        // "0.0%".
+        if (formEXPMax == -1 || expPercent.contains("" + EnumChatFormatting.DARK_GRAY + "0.0%")) {
+            expPercent = "";
+        }
+        if (formLV >= formMaxLevel) {
+            expPercent = "" + EnumChatFormatting.GOLD + "(Maxed)";
+        }
+        BridgeUtils.addALogMessage(player, this.prefix + "" + EnumChatFormatting.GOLD + BridgeUtils.getFormName(5, BridgeUtils.getRaceFromID(formID), formID, false, false) + " has gained " + EnumChatFormatting.AQUA + expGained + " exp! " + expPercent);
     }
 
     public ItemStack onItemUseFinish(ItemStack itemStack, World world, EntityPlayer player) {
